The spreadsheet grid's row menu can act on the wrong file. Each row's menu button remembers the position the row had when it was last bound, so once an entry is deleted or the list otherwise shifts without every row being redrawn, "delete", "rename", "information" and "share" can target a neighbouring spreadsheet or run past the end of the list. The menu should always act on the spreadsheet the user actually tapped, and quietly do nothing if that entry is no longer in the list.

Today onBindViewHolder installs a fresh click listener on holder.imgItem every time a row is bound. That listener, and the popup listener nested inside it, close over the bind-time position parameter, and every menu choice hands that number to excelItemClick: deleteFile with the path read from lstOffice.get(position), then rename(position), showInfo(position) and send(position). The inline comment even says so: the position is the one the row was bound with.

That number only stays right while nothing in lstOffice moves. ExcelItemClick holds the very same list and a reference back to this adapter, so a delete there probably removes the entry and tells the adapter about it. If it does that with a removal notification rather than a full refresh, RecyclerView shifts the remaining rows on screen but does not rebind them, so their listeners keep their old numbers. Take a list of three spreadsheets A, B and C, bound at 0, 1 and 2. After A is deleted and the removal is notified, the row showing B still carries 1 and the row showing C still carries 2. Choosing rename on B then calls rename(1), which is C, and choosing share on C calls send(2) on a list whose size is now 2, which most likely throws when ExcelItemClick reads the entry. Delete is the worst case: lstOffice.get(1).getPath() is C's path, so the wrong file goes.

What I want is for the menu to be tied to the spreadsheet the user tapped, not to a number frozen at bind time. RecyclerView already tracks where a holder currently sits through getAdapterPosition, which accounts for notified inserts and removals and returns RecyclerView.NO_POSITION when the row is on its way out or a full refresh is pending. I use that when the button is tapped, to find out which Office the row shows right now. I also bound it against lstOffice.size(), because the list is shared and could shrink without a notify call; a position past the end is treated the same as NO_POSITION rather than being passed to get.

Reading the adapter position once at tap time is not quite enough, because the popup stays open until a choice is made and the holder can be recycled or the list changed in the meantime. So when the popup opens I take the Office entry itself, and when an item is chosen I look that entry up again in lstOffice and use whatever index it has at that moment. If it is gone, the choice is dropped and the listener still returns true, so the popup closes as it does today. Dropping the action is the only safe outcome there: any index I guessed would belong to some other spreadsheet.

The lookup compares by identity rather than calling indexOf. I do not know whether Office overrides equals, and even if it does, two entries with the same name or path could in principle sit in the list, for instance in a recent list; identity picks out exactly the object the user saw. The list is a grid of files on one device, so a linear scan on each menu choice costs nothing worth noticing.

An alternative the code suggests is to keep everything as is and rely on ExcelItemClick calling notifyDataSetChanged, which would rebind every row and refresh all the captured positions. That puts the correctness of this adapter's menu in the hands of whatever notification another class happens to send, and it throws away the item animations a targeted notification gives. Resolving the entry at the moment of use makes the menu right whichever notification is sent.

With the position no longer needed at bind time, the listener has no reason to be rebuilt on every bind. I move the wiring of holder.imgItem into onCreateViewHolder, so each holder gets one listener for its whole life, and the listener asks the holder where it is when it fires. onBindViewHolder then only fills in the date, name and icon, and the popup handling moves into its own private method that receives the holder and the Office it was opened for. The switch over R.id.delete, R.id.rename, R.id.information and R.id.share stays the same, including returning true for ids it does not match, and the delete path is still read from the list at click time, so the existing remark about a row renamed in place remains true and stays.

Nothing a caller sees changes. The constructor keeps its signature, the public fields context, lstOffice, checkRecent and excelItemClick keep their names and types, and ListFile's call with its own list and false still builds the same adapter. ExcelItemClick still receives integer positions into the shared list; they are simply current ones now. The onBindViewHolder signature stays as it is, including its final position parameter, even though the body no longer captures it.

Two comments have to follow the behaviour. The file header says rows are bound by position and a change needs a notify call before the grid is touched again; the menu now finds its entry when a choice is made, so I reword that to say the menu follows its own entry, while a notify call is still what keeps the rows on screen in step with the list. The class comment says each cell's menu button passes its position; it now passes the position its spreadsheet holds when the choice is made.

Edge cases I have in mind: a tap on a row that is being animated out gives NO_POSITION and opens no popup. A tap while a full refresh is pending also gives NO_POSITION, and the next bind, which no longer touches the listener, brings the holder back into a usable state because the listener reads its position freshly. A popup opened on C, followed by C being removed elsewhere before a choice is made, yields no index for C and therefore no action. A popup opened on B after A was removed resolves B to index 0 and calls rename(0), which is B.

Running the earlier example under the new code: after A is deleted and the removal notified, the row showing B reports adapter position 0, the popup is opened for B, and choosing rename finds B at index 0 and calls rename(0). The row showing C reports 1, and share calls send(1), which is C, instead of send(2) past the end of the list. Deleting from C's row reads lstOffice.get(1).getPath(), which is C's own path.

A test for this should bind a small list, remove the first entry from the shared list with notifyItemRemoved(0) only, then trigger each of the four menu choices on the remaining rows and check that excelItemClick receives the index of the tapped entry each time, and for delete the file of the tapped entry. A second case should remove an entry while its popup is open and check that choosing any item calls nothing on excelItemClick. A third should confirm that a recycled holder, rebound to a different entry, opens its menu for the new entry rather than the old one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid from a list of Office entries: each row shows the name, a spreadsheet
  * icon and, in the recent mode only, the time text. The row's menu button opens a popup, and its
  * four choices go to one ExcelItemClick built in the constructor. That helper holds the same list
- * and database, plus a reference back to this adapter so it can redraw after a change. Rows are
- * bound by position, so a change to the list needs a notify call before the grid is touched again.
+ * and database, plus a reference back to this adapter so it can redraw after a change. A row's
+ * menu finds its own entry in the list when a choice is made, so it never acts on a neighbour
+ * after the list shifts; a notify call is still what keeps the rows on screen in step with the list.
  */
 package com.priroto.excelreader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the spreadsheets of ListFile to grid cells, in the list's order. Each cell's menu button
- * passes its position to excelItemClick, which shares lstOffice and db with this adapter.
+ * passes the position its spreadsheet holds when the choice is made to excelItemClick, which
+ * shares lstOffice and db with this adapter.
  */
 public class ExcelfileAdapter extends RecyclerView.Adapter<ExcelfileAdapter.Holder> {
     public Context context;
@@ -52,7 +54,19 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Inflating with
         // the parent still applies list_item's layout params.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.list_item, parent, false));
+        // The menu button is wired once per holder rather than on every bind. The listener asks
+        // the holder where it is when it fires, so it follows the row through moves and recycling.
+        holder.imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    showItemMenu(holder, lstOffice.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,44 +82,74 @@
         }
         holder.txtName.setText(office.getName());
         holder.imgIcon.setImageResource(R.drawable.xlsfile_icon);
-        holder.imgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in AdapterFile, the position is the one this row was bound with.
-                PopupMenu menu = new PopupMenu(context, holder.imgItem);
-                menu.getMenuInflater().inflate(R.menu.item, menu.getMenu());
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.delete:
-                                // The path is read again at click time, so a row renamed in place
-                                // is deleted under its new path.
-                                excelItemClick.deleteFile(new File(lstOffice.get(position).getPath()), position);
-                                break;
-                            case R.id.rename:
-                                excelItemClick.rename(position);
-                                break;
-                            case R.id.information:
-                                excelItemClick.showInfo(position);
-                                break;
-                            case R.id.share:
-                                excelItemClick.send(position);
-                                break;
-                        }
-                        // Returning true marks any item as handled, including ids not matched
-                        // above.
-                        return true;
-                    }
-                });
-                menu.show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lstOffice.size();
+    }
+
+    /**
+     * Returns the holder's position in lstOffice as the adapter sees it now, or
+     * RecyclerView.NO_POSITION if the row is being removed, a full refresh is pending, or the
+     * shared list has shrunk below it without a notify call.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lstOffice.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of this exact entry in lstOffice, or RecyclerView.NO_POSITION if it is no
+     * longer there. Identity is used so that two entries that look alike are never confused.
+     */
+    private int indexOfEntry(Office office) {
+        for (int i = 0; i < lstOffice.size(); i++) {
+            if (lstOffice.get(i) == office) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showItemMenu(final Holder holder, final Office office) {
+        PopupMenu menu = new PopupMenu(context, holder.imgItem);
+        menu.getMenuInflater().inflate(R.menu.item, menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The entry is looked up again here, because the row may have been recycled or
+                // the list changed since the popup opened.
+                int position = indexOfEntry(office);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The entry is gone; the choice is dropped rather than applied to a neighbour.
+                    return true;
+                }
+                switch (item.getItemId()) {
+                    case R.id.delete:
+                        // The path is read again at click time, so a row renamed in place
+                        // is deleted under its new path.
+                        excelItemClick.deleteFile(new File(lstOffice.get(position).getPath()), position);
+                        break;
+                    case R.id.rename:
+                        excelItemClick.rename(position);
+                        break;
+                    case R.id.information:
+                        excelItemClick.showInfo(position);
+                        break;
+                    case R.id.share:
+                        excelItemClick.send(position);
+                        break;
+                }
+                // Returning true marks any item as handled, including ids not matched
+                // above.
+                return true;
+            }
+        });
+        menu.show();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
